When the list of users who viewed a chat post cannot be loaded, the toast always shows the same loading-error text. A lost connection, an HTTP error and a refusal by the server look identical, so neither the user nor whoever helps them can tell what went wrong. A reply that reports success but carries no list is not treated as an error at all. Keep the existing localized text, but let the toast also say briefly which kind of failure it was, with the HTTP status or server code where there is one, and treat a missing list as a loading error.

Two callbacks decide what the user sees after the viewer list is requested. In `onResponse`, a body whose `getCode()` is 0 goes to `OpenDialogUserPoints`, and everything else falls into a single else branch with a long toast. `onFailure` shows exactly the same toast. The text comes from `LC.getString("loading_error", R.string.loading_error)` in both, so whatever the callbacks know about the cause is dropped just before the user is told.

That loss matters because the causes call for different reactions. With no connection the user can try again later. A server code such as 3 means that the request arrived and was turned down, so trying again probably changes nothing. An HTTP 502 points at the server side. Retrofit already keeps these apart: a `Throwable` reaches `onFailure`, an HTTP error arrives in `onResponse` with a null body, and an application refusal arrives with a body and a nonzero code. I only have to carry that distinction into the message.

There is also a gap in the success condition. It tests the body and the code, then passes `getData()` on unchecked. If the server answers code 0 without a list, a null reaches `OpenDialogUserPoints`, which probably needs a real list to fill its view, so the likely result is a crash instead of an error message. I add the list to the condition, and that reply joins the other failures. An empty list is not null, so a post nobody has viewed still opens the dialog.

The reason goes in brackets after the localized text. I consider separate translated sentences, but they would need new string resources and probably new keys behind `LC`, which is more than this change should pull in. Short tags such as `HTTP 502`, `code 3` or `network` need no translation to be useful when someone reads them out to support. The words among them do stay in English whatever the app language is, and I accept that for a suffix behind a translated sentence.

Reporting failures through the listeners is the other route that suggests itself. It would not help today, because `ChatActivity` passes null for both of them, so the toast remains the only channel that reaches the user. The constructor keeps its signature and that call keeps compiling.

Order matters when a response is described. I check `isSuccessful()` first, since an HTTP error also has a null body and would otherwise be called an empty response. Then come the null body, the nonzero code and finally the missing list, which is the only case left at that point. For a `Throwable` I separate `IOException`, which Retrofit uses for trouble talking to the server, from anything else, which becomes `unexpected error`. The line is not perfectly sharp: depending on the converter, a truncated body may also surface as an `IOException` and be tagged `network`. I do not show the exception's own message, because it can be long and technical.

Take an HTTP 502 while the localized text reads "Loading error". Under the present lines the body is null and the toast says "Loading error"; under the new ones it says "Loading error (HTTP 502)". A body with code 3 gives the same bare text now and "Loading error (code 3)" afterwards. A socket timeout reaches `onFailure` and gives "Loading error (network)". A body with code 0 and five users opens the list both before and after.

Tests should pin one case per reason: an HTTP error, a successful response with no body, a nonzero code, code 0 with a null list, an `IOException` and a runtime exception. Two more should show that code 0 with a filled list and code 0 with an empty list both open the dialog and raise no toast. The comment at the top of the class describes the plain toast, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Fetches the users who viewed a chat post and lists them; tapping a user opens ChatUsersInfoAdmin
  * for that user. The constructor shows an indeterminate progress dialog and requests the viewer
  * list with the installation id, the auth token, the chat id and the post id. Both callbacks close
- * the progress dialog first. A body with code 0 builds the list, and any other outcome shows a
- * long loading-error toast. The context is cast to Activity for inflation and for the finishing
- * check.
+ * the progress dialog first. A body with code 0 and a list opens the dialog, and any other outcome
+ * shows a long loading-error toast that ends with a short reason in brackets. The context is cast
+ * to Activity for inflation and for the finishing check.
  */
 package net.quavilin.calories.dialogs;
 
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.quavilin.calories.App;
@@ -75,12 +76,13 @@
                     mProgressDialog.dismiss();
                 }
 
-                // The server's code field must be 0. A null body from an HTTP error and a nonzero
-                // code both end in the toast branch.
-                if (response.body() != null && response.body().getCode() == 0) {
-                    OpenDialogUserPoints(response.body().getData());
+                // The server's code field must be 0 and the list must be present. A null body, a
+                // nonzero code and a missing list all end in the toast branch.
+                ObjUserPoint body = response.body();
+                if (body != null && body.getCode() == 0 && body.getData() != null) {
+                    OpenDialogUserPoints(body.getData());
                 } else {
-                    Toast.makeText(ctx, LC.getString("loading_error", R.string.loading_error), Toast.LENGTH_LONG).show();
+                    showLoadingError(describeResponse(response));
                 }
             }
 
@@ -91,9 +93,33 @@
                     mProgressDialog.dismiss();
                 }
 
-                Toast.makeText(ctx, LC.getString("loading_error", R.string.loading_error), Toast.LENGTH_LONG).show();
+                // Retrofit reports trouble talking to the server as an IOException.
+                showLoadingError(t instanceof IOException ? "network" : "unexpected error");
             }
         });
+    }
+
+    /**
+     * Names why a response cannot be listed. The HTTP status is checked first, because an HTTP
+     * error also has a null body.
+     */
+    private static String describeResponse(Response<ObjUserPoint> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        ObjUserPoint body = response.body();
+        if (body == null) {
+            return "empty response";
+        }
+        if (body.getCode() != 0) {
+            return "code " + body.getCode();
+        }
+        return "missing list";
+    }
+
+    private void showLoadingError(String reason) {
+        String message = LC.getString("loading_error", R.string.loading_error) + " (" + reason + ")";
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     /*
